The search history list handles row taps and delete taps badly. Both go to the same callback with only a position, so whoever receives them has to compare View objects to tell a search from a delete. Worse, the position is frozen when the row is bound. After a history entry is removed with an item-level notify, the rows below it still report their old index. That deletes or searches the wrong entry, or runs past the end of the list. Delete taps should reach the caller as a separate, clearly named event that carries the text being deleted. Every tap should report the row's current position. Code that only sets the existing item listener must keep working as it does now.

Today bindHolder does three things on every bind. It sets the row text. It creates a new anonymous click listener for historyLayout. It creates another for deleteView. Both listeners capture the final int position passed into bindHolder and call listener.onItemClick(view, position) with it. The ItemClickListener interface only carries a View and an int, so a row tap and a delete tap on the same row look the same apart from the View reference. The file's own header comment admits this: the receiver has to tell a search from a delete by the View it gets.

The larger problem is the captured position. RecyclerView does not rebind rows that only shift. If the caller removes an entry and calls notifyItemRemoved, the rows after it move up on screen but keep listeners holding their old index. Take a two-entry history, "理财" and "养生". Removing "理财" and notifying removal of index 0 leaves the "养生" row with a captured position of 1 while the list has size 1. A delete tap then reports 1, and a receiver that does list.remove(1) throws IndexOutOfBoundsException. With three entries, the same tap would silently act on the wrong one. Under the new code, the "养生" row's tap asks holder.getAdapterPosition() at click time and gets 0, which is the correct index.

The cause is that the listeners are attached at bind time and close over the bind-time index. The usual fix is to attach them once, when the holder is created, and read the adapter position when the click happens. So createHolder keeps the new SearchHistoryViewHolder in a final local, wires historyLayout and deleteView there, and returns it. bindHolder shrinks to setting historyText. That also stops us creating two fresh listener objects on every scroll-driven rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being animated or a layout is pending. A tap in that window has no meaningful row. Each handler returns early on NO_POSITION instead of passing -1 to the caller. Today such a tap would report a stale index, which is worse than ignoring it.

For separating deletes, I considered having the adapter remove the entry from its own list and notify itself. That would be the most complete feature, but the list belongs to the caller. The adapter only stores the reference it was given. At least one caller builds it with Arrays.asList, which is fixed-size, so list.remove would throw. Persistence of history most likely lives with the caller too. So the adapter stays a view over the caller's list. It gains a nested OnDeleteClickListener interface with onDeleteClick(int position, String text) and a matching setter, setDeleteListener, next to setListener. Passing the text along means the receiver can drop the entry from its store without indexing the list again. The interface is nested in the adapter because it is specific to this row layout, and ItemClickListener lives elsewhere and should not change shape.

Compatibility matters here. Existing code constructs the adapter with a context and a list and calls setListener with a recorder. Anything that today tells the two taps apart by View must keep receiving delete taps through onItemClick. So the delete handler prefers deleteListener when it is set and otherwise falls back to listener.onItemClick(view, position), exactly as now. Row taps always go to the ItemClickListener. When only setListener is used, the callbacks are identical to today's for a list that has not shifted. The only difference is that positions are now current rather than stale.

The receiver of a row tap usually wants the search string. So I add a small public getItem(int position) after getItemCount that returns list.get(position). The delete handler uses the same accessor to fill the text argument. The null-list case cannot reach either path: getItemCount returns 0 for a null list, so no holder is ever bound and no click can arrive. The javadoc on bindHolder about the missing null check stays true.

The header comment describes the old wiring: bindHolder wiring two handlers, both sending the same position to one listener. That becomes false, so I rewrite it. The new version says handlers are attached once in createHolder and that deletes go to the delete listener with a fallback. It also says positions are read at click time. The comment inside bindHolder about the delete view reporting the same position disappears along with the code it described.

Nothing else in the adapter moves. onBindViewHolder and onCreateViewHolder still delegate to bindHolder and createHolder with the same signatures, the constructor is unchanged, and getItemCount still guards a null list. No new imports are needed, because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. With only setListener, a delete tap still arrives at onItemClick with the deleteView and the row's index. With setDeleteListener, a delete tap arrives at onDeleteClick with the index and the matching text, such as 1 and "养生", and does not reach onItemClick. A row tap always reaches onItemClick. After removing the first of two entries from a mutable list and notifying removal at 0, a tap on the remaining row reports 0, not 1. A tap while the holder has no adapter position reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows saved search strings in a RecyclerView, each row inflated from item_search_history_layout
- * with its text and a delete view. The inflater is created in the constructor, and bindHolder sets
- * the text and wires two click handlers. The row layout and the delete view both report the same
- * position to one ItemClickListener. The receiver therefore has to tell a search from a delete by
- * the View it gets.
+ * with its text and a delete view. The inflater is created in the constructor. createHolder wires
+ * the two click handlers once per holder and bindHolder only sets the text. A row click goes to the
+ * ItemClickListener. A delete click goes to the OnDeleteClickListener when one is set, together
+ * with the text being deleted, and falls back to the ItemClickListener otherwise. Both read the
+ * holder's adapter position at click time, so rows shifted by item-level notifications report
+ * where they are now, and clicks on a row without a position are ignored.
  */
 package com.braririx.xiaob.adapter;
 
@@ -29,6 +31,14 @@
     private LayoutInflater inflater ;
     private List<String> list;
     private ItemClickListener listener;
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Receives clicks on a row's delete view, apart from clicks on the row itself.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, String text);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +55,10 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public SearchHistoryAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -52,7 +66,38 @@
     }
 
     public SearchHistoryViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new SearchHistoryViewHolder(inflater.inflate(R.layout.item_search_history_layout, parent, false));
+        final SearchHistoryViewHolder holder = new SearchHistoryViewHolder(inflater.inflate(R.layout.item_search_history_layout, parent, false));
+
+        holder.historyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(listener != null){
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+
+        // Deletes go to the delete listener when set; otherwise they fall back to the item listener.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(deleteListener != null){
+                    deleteListener.onDeleteClick(position, getItem(position));
+                } else if(listener != null){
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -60,30 +105,18 @@
      * runs when the list exists.
      */
     public void bindHolder(SearchHistoryViewHolder holder, final int position) {
-        holder.historyText.setText(list.get(position));
-
-        holder.historyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
-
-        // Reports the same position as the row click; only the View argument differs.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
+        holder.historyText.setText(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the search text shown at the given position.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
 }
